Every request made through the shared HTTP helper behaves the same way. The loading dialog always says "请稍候···", a failed request always toasts "网络不给力，请稍后重试", and the timeout is always 30 seconds. Screens that submit forms or run slow searches cannot tell the user what is happening, and they cannot allow a longer wait. Callers should be able to set, on the object they get back, the loading text, the failure text and the timeout before they send a request. Anyone who does not change them keeps today's behaviour exactly.

Today the helper hard-wires three things that are really choices for each screen. `initLoadingDialong` always calls `loadingDialog.setMessage(LOADINGTITLE)`. The failure branch of `CustomHttpResponseHandler.onFailure` always toasts `FAILTITLE` when a dialog was requested. Both `post` and `get` call `client.setTimeout(TIMEOUT)`, which is `1000 * 30`. No caller can influence any of these. A screen that uploads data has to show the same "please wait" text as a list refresh, and it gets the same 30 second cut-off. A failed submission gets the same generic network message as a failed page load.

Every caller gets its object through `getInstance(context, url, isUserInterface)`. That already returns a fresh `AsyHttpClient` per call, and some screens keep it in a variable such as `asyHttpClient` or `mClient` before calling `post`. Per-instance settings therefore fit the existing shape well. A caller configures the object it just obtained and then sends. Nothing is shared between instances, so one screen's choice cannot leak into another's.

One alternative the code suggests is to widen `post` and `get` with more parameters. Both already take four arguments: params, two listeners and the dialog flag. Adding three more to each, or a set of overloads for every combination, would make every call site harder to read. It would also force me to touch every existing call if I changed the signatures. Setters that return `this` avoid all of that. The existing four-argument calls compile and behave as before. A caller that wants something different can write `getInstance(...)` followed by a setter and then `post(...)` in one expression.

So I give the instance three private fields: the loading text, the failure text and the timeout in milliseconds. They are initialised to `LOADINGTITLE`, `FAILTITLE` and `TIMEOUT`. The constants keep their names, values and visibility. `FAILTITLE` is public and may be read elsewhere, so it must stay as it is. What changes is their role: they become the defaults. I update their comments to say so, and I also update the class header, which currently promises a 30 s timeout unconditionally.

Each setter treats a blank or non-positive value as "go back to the default" instead of storing it. For the two texts I use `StringUtils.isNotBlank`, which the file already relies on. An empty loading message would give a spinner with no words. An empty failure toast would be an empty black pill, and neither helps anyone. For the timeout, anything at or below zero restores `TIMEOUT`, because a zero or negative timeout passed to the underlying client is never what a screen means. With this rule a caller can also pass a value from a nullable source without guarding it first.

The timing of when a value is read matters. `post` and `get` build the `AsyncHttpClient` synchronously, so the timeout is read at the moment the request is issued. That simply means replacing `TIMEOUT` with the instance field in both `client.setTimeout` calls. The loading text and the failure text are different. The dialog is created in `onStart` and the toast in `onFailure`, and both run later, when the library calls back. If the handler read the outer fields at that point, a caller that sends a request and then changes a setting on the same instance for a second request could make the first request's dialog or toast show the second request's text.

To avoid that, the handler copies both texts into its own fields when it is constructed. Because `CustomHttpResponseHandler` is an inner class, its field initialisers can read the outer instance's fields directly, and they run inside the `new CustomHttpResponseHandler(...)` expression in `post` and `get`. Each request then keeps the wording that was in force when it was sent. This matches how the handler already carries that request's listeners and dialog choice. `onStart` passes its captured text into `initLoadingDialong`, which now takes the message as a parameter instead of reading the constant. `onFailure` toasts its captured failure text instead of `FAILTITLE`.

Take `getInstance(this, url, false).post(null, after, fail, true)` with no setters called. Under the present lines, the dialog shows "请稍候···", the client gets a timeout of 30000, and a non-401 failure toasts "网络不给力，请稍后重试". Under the new lines, the fields still hold `LOADINGTITLE`, `FAILTITLE` and `TIMEOUT`, so the handler captures the same two strings and `client.setTimeout` receives the same 30000. Every existing call site therefore sees no difference. That matters because none of them will be touched.

Now take a submit screen that calls `setLoadingMessage("正在提交")` and `setTimeout(60000)` before `post(params, after, fail, true)`. The dialog reads "正在提交", the client is built with 60000, and a failure still toasts the default network text because the failure text was not changed. If the same screen instead calls `setTimeout(0)`, the field goes back to 30000. If it calls `setLoadingMessage("  ")`, the dialog shows "请稍候···" as before.

Some paths are unaffected on purpose. The 401 handling on user interfaces does not use the failure text. It either starts the login activity or calls `errorOpt` on the login page, and that stays as it is. So does the rule that the toast only appears when a loading dialog was requested. A silent request still fails without any UI whatever failure text was set, and the existing comment above the toast remains accurate. `errorOpt` and its dialog or toast come from the server's body, not from these settings. The cookie header, the Set-Cookie parsing and the cancel behaviour of the dialog stay the same.

Validation order also stays the same. An invalid URL makes `post` or `get` return before any client or handler is built, so no setting is read and nothing is shown. The setters themselves only assign fields and return the instance. They cannot fail and do not need the URL to be valid, so a caller can configure first and let validation happen at send time as it does now.

I keep the setters free of any other side effects. They do not touch `client` or `loadingDialog`. Changing the loading text while a dialog is already visible does not rewrite that dialog, which is consistent with the per-request capture. `interruptHttpRequest` is untouched. It still cancels through whichever client the latest request created, and the new timeout is just part of how that client was configured.

A test should pin down several things. First, a fresh instance sends with a 30000 timeout, shows `LOADINGTITLE` in the dialog, and toasts `FAILTITLE` on a non-401 failure when the dialog flag is set. Second, after the three setters are called with non-blank, positive values, the next request uses exactly those values. Third, blank strings and a zero or negative timeout fall back to the defaults. Fourth, changing the loading or failure text after `post` has been called does not alter what that already-sent request shows in `onStart` or `onFailure`. Finally, a silent request, or a 401 on a user interface, still shows no failure toast regardless of the configured text.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET or POST to a fixed URL through the loopj AsyncHttpClient and drives the UI around
- * it. getInstance builds a new object for each call. Each request checks the URL, builds a client
- * with a 30 s timeout, and for user interfaces adds the stored cookie header. A per-request
+ * it. getInstance builds a new object for each call; its loading text, failure text and timeout
+ * can be changed through chained setters before a request is sent. Each request checks the URL,
+ * builds a client with the instance's timeout (30 s unless changed), and for user interfaces adds
+ * the stored cookie header. A per-request
  * handler shows an optional loading dialog and, on success, saves Set-Cookie values and checks the
  * body for a server error tag before passing it to the caller's listener. On failure it routes 401
  * responses on user interfaces to the login activity; otherwise it shows a toast.
@@ -35,9 +37,9 @@
     private final static String TAG = AsyHttpClient.class.getName();
     /**  判断是否是用户接口--如果是的话对返回码进行检测，查看授权是否过期等 **/
 	private boolean isUserInterface = false;
-	/**  加载对话框的显示标题(前缀) **/
+	/**  加载对话框默认的显示内容,可通过setLoadingMessage修改 **/
 	private static final String LOADINGTITLE = "请稍候···";
-	/**  网络请求出错时显示的提示 **/
+	/**  网络请求出错时默认显示的提示,可通过setFailMessage修改 **/
 	public static final String FAILTITLE = "网络不给力，请稍后重试";
 	/**  获取上下文对象 **/
 	private Context mContext;
@@ -53,8 +55,21 @@
 	 * 
 	 */
 	public static final String USERACTIVITYNAME = "com.renvevex.mobile.user.LoginActivity";
-	/** 设置超时 **/
+	/** 默认超时(毫秒),可通过setTimeout修改 **/
 	private final static int TIMEOUT = 1000 * 30;
+	/**
+	 * Text shown in the loading dialog of requests sent from this instance. Starts as LOADINGTITLE.
+	 */
+	private String loadingMessage = LOADINGTITLE;
+	/**
+	 * Text toasted when a request from this instance fails outside the 401 handling. Starts as
+	 * FAILTITLE.
+	 */
+	private String failMessage = FAILTITLE;
+	/**
+	 * Timeout in milliseconds given to the client of each request. Starts as TIMEOUT.
+	 */
+	private int timeout = TIMEOUT;
 	/**
 	 * Null until get or post runs. The dialog's cancel handler calls interruptHttpRequest, which
 	 * uses it; that only happens after a request has created it.
@@ -81,6 +96,34 @@
 	public static AsyHttpClient getInstance(Context context, String url,
 			boolean mIsUserInterface) {
 		return new AsyHttpClient(context, url, mIsUserInterface);
+	}
+
+	/**
+	 * Sets the text of the loading dialog for requests sent after this call. A blank value
+	 * restores LOADINGTITLE. Returns this instance so it can be chained after getInstance.
+	 */
+	public AsyHttpClient setLoadingMessage(String message) {
+		loadingMessage = StringUtils.isNotBlank(message) ? message : LOADINGTITLE;
+		return this;
+	}
+
+	/**
+	 * Sets the text toasted when a request sent after this call fails outside the 401 handling.
+	 * The toast still appears only for requests that asked for a loading dialog. A blank value
+	 * restores FAILTITLE. Returns this instance so it can be chained after getInstance.
+	 */
+	public AsyHttpClient setFailMessage(String message) {
+		failMessage = StringUtils.isNotBlank(message) ? message : FAILTITLE;
+		return this;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for requests sent after this call. A value of zero or less
+	 * restores TIMEOUT. Returns this instance so it can be chained after getInstance.
+	 */
+	public AsyHttpClient setTimeout(int timeoutMillis) {
+		timeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
+		return this;
 	}
 	
 	public void post(RequestParams params, AfterWorkListner afterWorkListner,
@@ -93,7 +136,7 @@
 		// A new client per request replaces any earlier one, so interruptHttpRequest cancels
 		// through the client of the latest request.
 		client = new AsyncHttpClient();
-		client.setTimeout(TIMEOUT);
+		client.setTimeout(timeout);
 		if (isUserInterface) { // 如果是用户接口需要在header中加上用户的cookie信息
 			client.addHeader(HEADER_COOKIE, MSCUtil.getCookie());
 		}
@@ -109,7 +152,7 @@
 			return;
 		}
 		client = new AsyncHttpClient();
-		client.setTimeout(TIMEOUT);
+		client.setTimeout(timeout);
 		if (isUserInterface) { // 如果是用户接口需要在header中加上用户的cookie信息
 			client.addHeader(HEADER_COOKIE, MSCUtil.getCookie());
 		}
@@ -120,10 +163,11 @@
 
 	/**
 	 * 初始化加载对话框
-	 */
-	private void initLoadingDialong() {
+	 * @param message 对话框中显示的文字
+	 */
+	private void initLoadingDialong(String message) {
 		loadingDialog = CustomProgressDialog.createDialog(mContext);
-		loadingDialog.setMessage(LOADINGTITLE);
+		loadingDialog.setMessage(message);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(true);
 		// Cancelling the dialog, for example with the back key (a touch outside is disabled),
@@ -180,6 +224,12 @@
 		private AfterWorkListner afterWorkListner;
 		/**  链接开始时是否显示加载对话框 **/
 		private boolean isNeedLoadingDialog;
+		/**
+		 * Copied from the outer instance when the request is sent, so a later setter call does not
+		 * change the wording of a request that is already under way.
+		 */
+		private final String dialogMessage = loadingMessage;
+		private final String failureText = failMessage;
 		
 
 		public CustomHttpResponseHandler(boolean isNeedLoadingDialog,
@@ -194,7 +244,7 @@
 		public void onStart() {
 			super.onStart();
 			if (isNeedLoadingDialog) {
-				initLoadingDialong();
+				initLoadingDialong(dialogMessage);
 			}
 		}
 
@@ -244,7 +294,7 @@
 				// The toast appears only for requests that asked for a loading dialog, so silent
 				// requests fail without any UI.
 				if (isNeedLoadingDialog) {
-					Toast.makeText(mContext, FAILTITLE, Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
 				}
 
 			}
